Tapping a row in the blacklist, or its delete button, can act on the wrong person. If the list changes after a row is drawn and before it is redrawn, the tap uses the row's old place in the list. It then reports whoever sits there now, or crashes if that place no longer exists.

A tap should always concern the entry the row is showing, and a delete tap should report that entry's current position with its id. If the entry has left the list, the tap should do nothing. This matters most for deletion.

Both click listeners are created in onBindViewHolder and capture the bind-time position. When a tap arrives, they call datas.get(position) against the list as it is at that moment. The number comes from one point in time and the list from another, and nothing checks that the two still belong together.

The comment above the listeners explains why this was thought safe: every data change calls notifyDataSetChanged, so rows are rebound with current positions. That is true eventually, but not immediately. notifyDataSetChanged only marks the data as changed and requests a layout; the rebinding happens in a later layout pass. Until then the old rows are still on screen, with their old listeners, in front of a list that has already changed.

There is a second way in. The adapter keeps the caller's list itself, as the class comment says, so whoever supplied that list can alter it without going through the adapter at all. In that case no redraw is requested, and the captured positions stay wrong until something else causes a bind. The gap is then not a single frame but as long as the caller leaves it.

A small example shows the effect. Take a list of A, B and C, bound at positions 0, 1 and 2, and let A be removed so that the list holds B and C. Before the redraw, a tap on the row showing B evaluates datas.get(1), which is now C, so the listener receives the wrong person. A tap on the row showing C evaluates datas.get(2) on a list of two, and that throws an IndexOutOfBoundsException.

The delete button makes this worse. In the same state, the row still showing A has captured 0, and datas.get(0) is now B. A second press on that row's delete button therefore calls onDeleteClick with position 0 and B's id. The user presses delete beside one name and the listener is asked to delete another. Opening the wrong entry is a nuisance, but this one can lose a record.

The cure is to let the row remember what it shows, rather than where it was. I want the ViewHolder to carry the bean it was bound with, and a tap to start from that bean. The position is then worked out at tap time by looking for the bean in the current list. For the example, the row showing C finds it at 1 and reports 1 with C's id, the row showing B finds it at 0, and the row showing A finds nothing and stays silent.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener. It does return NO_POSITION while a notifyDataSetChanged is pending, which covers the first case. It does not help when the list is altered without a notification, because RecyclerView knows nothing of that change. The screen's recyclerView also has a loadMoreFinish call, so it is probably an extended view that may wrap the adapter, and in such a wrapper positions can be offset by header rows. Searching our own list depends on neither.

The search should compare by reference and not by id or by equals. The row was filled from one particular object, and that object is what has to be found. If a refresh brings in a new list of freshly parsed beans, a row still showing an old bean will find no match and its tap is dropped. That lasts only until the pending redraw, after which the row shows the new bean and works normally. Dropping one tap is better than guessing at an equivalent entry.

One detail remains with references: the same bean could be in the list twice. A plain search from the start would then always report the first occurrence, even when the second row was tapped, and today the second row reports its own position. So I also keep the position from binding and try it first, accepting it only if it is inside the list and holds the very same bean. In the common case, where nothing has moved, this also means no search takes place. The result is the captured position with that entry, just as now.

With the entry held by the row, the listeners no longer need anything from a particular bind. They can be set once in the ViewHolder constructor and read the row's current entry when they fire. That is a natural home for them, since RecyclerView reuses holders for many entries, and it saves creating two listener objects on every bind. The old comment about capturing the position becomes false and has to go, replaced by a short pointer to where taps are now handled.

A holder that keeps a bean should also let it go. When RecyclerView puts a row into its reuse pool it calls onViewRecycled, and a pooled row is always bound again before it reappears, so clearing the entry there is safe. Without that, a few pooled rows would keep entries alive after the list had dropped them. A holder with no entry resolves to NO_POSITION, so the lookup needs to accept that state anyway.

The visible behaviour around the tap should otherwise stay put. The delete button still closes the swipe menu first, even if the entry turns out to be gone, because an open menu on a dead row helps nobody. An unset listener still means that nothing is reported. The listener interfaces keep their signatures, and the row listener still receives the bean while the delete listener receives a position and an id. The name, phone and date texts come from the same getters as before.

There is a limit I should state rather than hide. The position passed to onDeleteClick is right at the moment of the tap, and the screen later hands a position back through adapter.deleteItem(position). If it waits for a server reply in between, which is probable, the list could move again during that wait. The adapter cannot tell from a bare index which entry was meant, so I leave that method's meaning alone. Instead I document on the listener that the index holds only until the list next changes, and that the id keeps identifying the entry.

A test should bind rows for A, B and C, remove A from the list without rebinding, and then click each row. The row for A must report nothing, B must report 0 with its own id, and C must report 1 with its own id, all without an exception. A second case should put one bean in the list twice and check that the second row's delete button reports its own position. A third should rebind one holder from one entry to another and check that a tap concerns the later entry only, since the listeners now outlive a single bind.

@@ -3,7 +3,8 @@
  * reports taps to two optional listeners: one for the row, one for the delete button revealed by
  * swiping. The adapter keeps the caller's list itself, not a copy; getData, addData, refreshData
  * and deleteItem all act on that one list and then redraw every row. If a listener is unset, its
- * taps are ignored.
+ * taps are ignored. A tap always concerns the entry its row is showing, wherever that entry sits in
+ * the list by then; if the entry has left the list, the tap is ignored too.
  */
 package com.ixnorio.cykjapp.activity.TheBlacklist.blackInProject;
 
@@ -52,36 +53,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.nameTxt.setText(CommonUtils.getEmptyPersonData(datas.get(position).getName()));
-        holder.phoneTxt.setText("手机号："+CommonUtils.getEmptyPersonData(datas.get(position).getPhone()));
+        // The row remembers what it shows, so that a later tap can be matched to this entry.
+        pageWorkerBlackListInfoBean.ListBean entry = datas.get(position);
+        holder.shownEntry = entry;
+        holder.shownPosition = position;
+
+        holder.nameTxt.setText(CommonUtils.getEmptyPersonData(entry.getName()));
+        holder.phoneTxt.setText("手机号："+CommonUtils.getEmptyPersonData(entry.getPhone()));
         // A formatted date containing 1970 is treated as no date and replaced by placeholder text.
-        String time=DateUtil.getDateToString(datas.get(position).getViolationDate(),"yyyy-MM-dd");
+        String time=DateUtil.getDateToString(entry.getViolationDate(),"yyyy-MM-dd");
         holder.jointimeTxt.setText("违规日期："+(time.contains("1970")?"暂无":time));
 
 
 
-        // Listeners are recreated on each bind and capture this position; every data change here
-        // calls notifyDataSetChanged, so rows are rebound with current positions.
-        holder.rlayoutItemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemListener != null){
-                    onItemListener.onItemClick(datas.get(position));
-                }
-            }
-        });
-
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the swipe menu only; the entry stays in datas until deleteItem is called.
-                holder.swipeRoot.smoothClose();
-                if(onClickListener != null){
-                    //触发onDeleteClick方法
-                    onClickListener.onDeleteClick(position,datas.get(position).getId());
-                }
-            }
-        });
+        // Taps are handled in ViewHolder, through the entry remembered above.
         CommonUtils.setFakeBoldsText(holder.nameTxt);
 
     }
@@ -92,7 +77,42 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows no entry and should not keep one alive.
+        holder.shownEntry = null;
+    }
+
+    /**
+     * Returns where the entry shown by the row sits in the list now, or NO_POSITION when the row
+     * shows nothing or its entry is gone. The list can change after a row is bound and before it
+     * is redrawn, so the position from binding cannot be trusted unchecked.
+     */
+    private int findShownEntry(ViewHolder holder){
+        pageWorkerBlackListInfoBean.ListBean entry = holder.shownEntry;
+        if(entry == null){
+            return RecyclerView.NO_POSITION;
+        }
+        // Tried first, so that a bean listed twice still resolves to the tapped row.
+        int position = holder.shownPosition;
+        if(position < datas.size() && datas.get(position) == entry){
+            return position;
+        }
+        // Compared by reference: the row was filled from exactly this object.
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i) == entry){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        // What the row shows, and where that entry was in the list when the row was bound.
+        private pageWorkerBlackListInfoBean.ListBean shownEntry;
+        private int shownPosition;
+
         @BindView(R.id.name_txt)
         TextView nameTxt;
         @BindView(R.id.phone_txt)
@@ -108,6 +128,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // Set once per row; each tap looks up the entry the row is showing at that moment.
+            rlayoutItemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findShownEntry(ViewHolder.this);
+                    if(onItemListener != null && position != RecyclerView.NO_POSITION){
+                        onItemListener.onItemClick(shownEntry);
+                    }
+                }
+            });
+
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes the swipe menu only; the entry stays in datas until deleteItem is called.
+                    swipeRoot.smoothClose();
+                    int position = findShownEntry(ViewHolder.this);
+                    if(onClickListener != null && position != RecyclerView.NO_POSITION){
+                        //触发onDeleteClick方法
+                        onClickListener.onDeleteClick(position,shownEntry.getId());
+                    }
+                }
+            });
         }
     }
 
@@ -148,6 +192,10 @@
 
     public interface OnDelClickListener  //为删除按钮编写一个接口
     {
+        /**
+         * i is the entry's index in the list at the time of the tap and holds only until the list
+         * next changes; id keeps identifying the entry after that.
+         */
         void onDeleteClick(int i,String id);
     }
 
